Most of the object-shaped values kept in preferences (cars, cards, subscriptions, payment methods, bonus actions, the parking model, the city and others) are decoded without any protection. If a stored value is malformed or no longer matches its model, the getter throws, and whichever screen or request reads it crashes, often on every launch. Only the language read is protected today. Every stored JSON value should be read the same way: a value that cannot be decoded counts as not saved. Language and city fall back to their defaults, and the other getters return null, as they already do for missing data.

The class keeps a dozen or so structured values as JSON strings and decodes each one in its own getter. Every getter repeats the same three steps. It creates a Gson, reads the string under its key with DEF as the default, and passes it to fromJson with a TypeToken. When the key was never written, fromJson receives the empty string and returns null, and most callers already check for null. AppUtils does this before touching getBonusAction, OrderPresenter before using getUserCars, and UserCarsPresenter before reading getUserMainCar. What none of these getters handles is a string that is present but unreadable.

Only getLang wraps its fromJson in a try that catches IllegalStateException and JsonSyntaxException and returns DEF_LANG. getCity carries a comment admitting it has no catch. getCityForOnePark's javadoc says malformed JSON throws. Every list and model getter is the same. Corrupt data is quite possible here. Several setters take a string the caller has already serialized, such as setUserCars, setBonusAction, setCity and setPaymentMetod, so anything a caller passes goes straight to disk. A model class whose field changes from an object to an array between releases also leaves old saved JSON that no longer fits. Once that happens the exception comes back on every read until a setter replaces the stored value.

Take a concrete case. Suppose KEY_BONUS_ACTION holds {"id":1}, an object where a list is expected. Today getBonusAction calls fromJson with a TypeToken for ArrayList of ActionsModel. Gson fails with "Expected BEGIN_ARRAY but was BEGIN_OBJECT" wrapped in JsonSyntaxException. That escapes through AppUtils, whose null check never gets to run. After the change the same stored string makes getBonusAction return null, and the existing null check skips the block as it would for a fresh install.

A second case is APP_CITY holding a bare name instead of CityModel JSON. Today getCity sees a non-DEF value, calls fromJson, and throws, because a string primitive is not an object. After the change getCity returns DEF_CITY, which is what it returns when nothing is stored.

I want one private generic reader that every JSON getter goes through: readJson(key, Type). It reads the string with DEF as default and returns null straight away when the value equals DEF. That keeps the current result for missing keys without depending on how Gson treats an empty input. Otherwise it decodes with a new Gson. It catches the same pair getLang already catches, IllegalStateException and JsonSyntaxException, and returns null for them. I keep that exact pair on purpose. getLang has used it without trouble, and JsonSyntaxException is what Gson raises when a string does not parse or does not match the target type. A wider catch such as RuntimeException would also hide real programming errors, such as a model class Gson cannot build.

I considered giving each getter its own try block, the way getLang does now. That would copy the same five lines into sixteen methods. It would also leave the next getter someone writes unprotected unless they remember to copy the pattern. A single reader fixes the pattern in one place, and every getter shrinks to one return statement that still names its key and its TypeToken. The TypeToken stays at each call site because the anonymous subclass is what carries the generic element type, such as ArrayList of Car. The helper therefore takes a java.lang.reflect.Type, which is exactly what getType() returns, and needs that one new import. The return type is a type parameter inferred from the assignment or return context, so each getter keeps its current signature and no caller needs a cast.

I also thought about having the reader remove the broken entry so it is not parsed again. I am leaving that out. A getter that writes would surprise callers that read preferences often and expect reads to have no side effects. The next setter call overwrites the bad value anyway, and after the change a failed read costs only a caught exception.

getLang and getCity keep their defaults but now take them from the reader's result. Whenever the reader returns null, getLang returns DEF_LANG and getCity returns DEF_CITY. That covers a missing key, an unreadable value, and one more case worth naming. If the stored string is the JSON literal null, fromJson returns null without throwing. Today getLang would hand that null to LangInterceptor, which immediately calls getId() on it, and getCity would return null although its contract promises a city. After the change both return their defaults in that case. This is a visible difference, but it is the one the task asks for: language and city always yield a usable model.

The other getters keep their exact results for missing keys and for valid JSON. getUserCars, getModelCars, getUserMainCar, getMPCredentials, getUserCards, getUserMainCard, getselectedUserMainCard, getCityForOnePark, getParkingModel, getUserSelectCar, getUserHistoryAbonements, getUserAbonements, getPaymentMetod, getAnalyticInfo and getBonusAction still return a fresh decoded object on each call, or null. The only new behaviour is null in place of an exception. setUserSelectCar(null) stores the literal null, which still reads back as null. Valid stored data decodes through the same Gson call with the same types, so nothing written today reads differently. The stored format and all keys stay exactly as they are, including the literal selected_card and parking_model keys.

Several comments become false and need rewording. The class header says the JSON getters hand an empty string to Gson. The DEF javadoc says getLang and getCity compare against it, which moves into the reader. DEF_CITY says it is returned only when nothing is stored. getCity has the comment about having no catch. getUserCars describes Gson receiving the empty DEF string. getCityForOnePark says malformed JSON throws. Each gets wording that matches the new behaviour. getLang's old comment about catching malformed JSON goes away with its try block.

getPaymentMetodMain returns the raw string without decoding, so it stays as is. The setters stay untouched because serialization cannot fail the way parsing can. One caller is worth noting. UserCardsPresenter iterates over getPaymentMetod() directly without a null check, so it already fails when nothing is stored. After the change that failure moves from malformed data to a NullPointerException in the same place it would hit today with no stored methods. That is probably an acceptable way to learn about broken data, but it is worth checking separately.

A test should pin down four things. For a list key such as KEY_USER_CARS, a missing value, a malformed value like {"a":1}, and the literal null should all give null, while a valid array round-trips unchanged. getCity should return DEF_CITY for a bare non-JSON string. getLang should return DEF_LANG for both malformed text and the literal null. ServerTestBase already resets the private instance field by reflection, so such a test can build a fresh instance over a clean preferences file for each case.

@@ -5,8 +5,9 @@
  * JSON strings, either serialized here with Gson or handed in already serialized by the caller,
  * and decoded on each read with Gson and a TypeToken. Each write goes through edit() then apply(),
  * so the new value is visible in memory at once while the disk write happens in the background.
- * When a key was never written, getLang and getCity fall back to fixed defaults, while the other
- * JSON getters hand an empty string to Gson and return null.
+ * All JSON getters decode through one reader. When a key was never written, or holds a value that
+ * Gson cannot decode into the expected type, getLang and getCity fall back to fixed defaults,
+ * while the other JSON getters return null instead of throwing.
  */
 package com.lanririo.android.utils;
 
@@ -34,6 +35,7 @@
 import com.lanririo.android.api.models.PaymentMethodModel;
 import com.lanririo.android.api.responses.GetMpCredentialsResponse;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class SPrefs {
@@ -48,8 +50,8 @@
     private SharedPreferences preferences;
 
     /**
-     * Absent marker: string getters return it for keys never set, and isLoginned, getLang and
-     * getCity compare against it to decide whether a value exists.
+     * Absent marker: string getters return it for keys never set, and isLoginned and the JSON
+     * reader behind the object getters compare against it to decide whether a value exists.
      */
     public static final String DEF = "";
     /**
@@ -58,7 +60,8 @@
      */
     public static final LangModel DEF_LANG = new LangModel("ua", R.string.lang_ua);
     /**
-     * Fallback city, returned by getCity only when no city string has been stored.
+     * Fallback city, returned by getCity when no city string has been stored or the stored one
+     * cannot be decoded as a CityModel.
      */
     public static final CityModel DEF_CITY = new CityModel("1", "Київ");
     /**
@@ -152,6 +155,23 @@
         preferences.edit().clear().apply();
     }
 
+    /**
+     * Decodes the JSON stored under key into the given type. A missing or empty value gives null,
+     * and so does a stored value that Gson cannot parse into that type, so unreadable data is
+     * treated the same as data that was never saved instead of throwing to the caller.
+     */
+    private <T> T readJson(String key, Type type) {
+        String json = preferences.getString(key, DEF);
+        if (json.contentEquals(DEF)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (IllegalStateException | JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     ///session_key
 
     public String getSessionKey() {
@@ -200,19 +220,11 @@
     }
 
     public LangModel getLang() {
-        // Only a non-empty stored value is parsed. Malformed JSON is caught below and returns
-        // DEF_LANG instead of throwing.
-        if (!preferences.getString(APP_PREFERENCES_KEYS.APP_LANG, DEF).contentEquals(DEF)) {
-            try {
-                Gson gson = new Gson();
-                return gson.fromJson(preferences.getString(APP_PREFERENCES_KEYS.APP_LANG, DEF), new TypeToken<LangModel>() {
-                }.getType());
-            } catch (IllegalStateException | JsonSyntaxException e) {
-                return DEF_LANG;
-            }
-        } else {
-            return DEF_LANG;
-        }
+        // A missing, empty, unreadable or null-valued entry falls back to DEF_LANG, so callers
+        // always get a usable language.
+        LangModel lang = readJson(APP_PREFERENCES_KEYS.APP_LANG, new TypeToken<LangModel>() {
+        }.getType());
+        return lang != null ? lang : DEF_LANG;
     }
 
     /**
@@ -223,15 +235,11 @@
     }
 
     public CityModel getCity() {
-        // Unlike getLang, there is no catch here, so a stored string that is not valid CityModel
-        // JSON makes fromJson throw JsonSyntaxException to the caller.
-        if (!preferences.getString(APP_PREFERENCES_KEYS.APP_CITY, DEF).contentEquals(DEF)) {
-            Gson gson = new Gson();
-            return gson.fromJson(preferences.getString(APP_PREFERENCES_KEYS.APP_CITY, DEF), new TypeToken<CityModel>() {
-            }.getType());
-        } else {
-            return DEF_CITY;
-        }
+        // Same fallback rule as getLang: anything that does not decode to a CityModel gives
+        // DEF_CITY instead of throwing.
+        CityModel city = readJson(APP_PREFERENCES_KEYS.APP_CITY, new TypeToken<CityModel>() {
+        }.getType());
+        return city != null ? city : DEF_CITY;
     }
 
     public void setUserHash(String hash) {
@@ -285,21 +293,20 @@
     }
 
     /**
-     * Builds a new list from the stored JSON on every call. With nothing stored, Gson receives the
-     * empty DEF string and returns null, so callers get null, not an empty list.
+     * Builds a new list from the stored JSON on every call. With nothing stored, or with a value
+     * that cannot be decoded as a list of Car, callers get null, not an empty list.
      */
     public ArrayList<Car> getUserCars() {
-        Gson gson = new Gson();
-        return gson.fromJson(preferences.getString(APP_PREFERENCES_KEYS.KEY_USER_CARS, DEF), new TypeToken<ArrayList<Car>>() {
-        }.getType());
-    }
-
-    /**
-     * Decodes the same way as getUserCars and returns null when no model list has been saved.
+        return readJson(APP_PREFERENCES_KEYS.KEY_USER_CARS, new TypeToken<ArrayList<Car>>() {
+        }.getType());
+    }
+
+    /**
+     * Decodes the same way as getUserCars and returns null when no readable model list has been
+     * saved.
      */
     public ArrayList<Cars> getModelCars() {
-        Gson gson = new Gson();
-        return gson.fromJson(preferences.getString(APP_PREFERENCES_KEYS.KEY_MODEL_CARS, DEF), new TypeToken<ArrayList<Cars>>() {
+        return readJson(APP_PREFERENCES_KEYS.KEY_MODEL_CARS, new TypeToken<ArrayList<Cars>>() {
         }.getType());
     }
 
@@ -311,8 +318,7 @@
      * Returns null when no main car JSON has been stored.
      */
     public Car getUserMainCar() {
-        Gson gson = new Gson();
-        return gson.fromJson(preferences.getString(APP_PREFERENCES_KEYS.KEY_USER_MAIN_CAR, DEF), new TypeToken<Car>() {
+        return readJson(APP_PREFERENCES_KEYS.KEY_USER_MAIN_CAR, new TypeToken<Car>() {
         }.getType());
     }
 
@@ -324,8 +330,7 @@
      * Returns null until setMPCredentials has stored a JSON string.
      */
     public GetMpCredentialsResponse getMPCredentials() {
-        Gson gson = new Gson();
-        return gson.fromJson(preferences.getString(APP_PREFERENCES_KEYS.MP_CREDENTIALS, DEF), new TypeToken<GetMpCredentialsResponse>() {
+        return readJson(APP_PREFERENCES_KEYS.MP_CREDENTIALS, new TypeToken<GetMpCredentialsResponse>() {
         }.getType());
     }
 
@@ -338,8 +343,7 @@
      * MasterPassCard.
      */
     public ArrayList<Card> getUserCards() {
-        Gson gson = new Gson();
-        return gson.fromJson(preferences.getString(APP_PREFERENCES_KEYS.KEY_USER_CARDS, DEF), new TypeToken<ArrayList<Card>>() {
+        return readJson(APP_PREFERENCES_KEYS.KEY_USER_CARDS, new TypeToken<ArrayList<Card>>() {
         }.getType());
     }
 
@@ -368,18 +372,17 @@
      * is stored.
      */
     public MasterPassCard getUserMainCard() {
-        Gson gson = new Gson();
-        return gson.fromJson(preferences.getString(APP_PREFERENCES_KEYS.KEY_USER_MAIN_CARD, DEF), new TypeToken<MasterPassCard>() {
+        return readJson(APP_PREFERENCES_KEYS.KEY_USER_MAIN_CARD, new TypeToken<MasterPassCard>() {
         }.getType());
     }
 
     /**
      * Reads back as a MasterPassCard the JSON that seSelectedtUserMainCard wrote from a Card. Gson
-     * fills only the fields whose JSON names appear in the stored object.
+     * fills only the fields whose JSON names appear in the stored object; an unreadable value
+     * gives null.
      */
     public MasterPassCard getselectedUserMainCard() {
-        Gson gson = new Gson();
-        return gson.fromJson(preferences.getString("selected_card", DEF), new TypeToken<MasterPassCard>() {
+        return readJson("selected_card", new TypeToken<MasterPassCard>() {
         }.getType());
     }
 
@@ -401,11 +404,11 @@
     }
 
     /**
-     * There is no fallback here: it returns null if setCityForOnePark was never called, and
-     * malformed JSON throws.
+     * There is no DEF_CITY fallback here: it returns null if setCityForOnePark was never called or
+     * the stored value cannot be decoded as a CityModel.
      */
     public CityModel getCityForOnePark() {
-       return new Gson().fromJson(preferences.getString(APP_PREFERENCES_KEYS.KEY_CITY_ONE_PARK, DEF), new TypeToken<CityModel>() {
+        return readJson(APP_PREFERENCES_KEYS.KEY_CITY_ONE_PARK, new TypeToken<CityModel>() {
         }.getType());
     }
 
@@ -431,7 +434,7 @@
      * Returns null until setParcingModel has run.
      */
     public ParkingModel getParkingModel() {
-        return new Gson().fromJson(preferences.getString("parking_model", DEF), new TypeToken<ParkingModel>() {
+        return readJson("parking_model", new TypeToken<ParkingModel>() {
         }.getType());
     }
 
@@ -542,7 +545,7 @@
      * Returns null when no car has been selected.
      */
     public Car getUserSelectCar() {
-       return new Gson().fromJson(preferences.getString(APP_PREFERENCES_KEYS.KEY_USER_SELECT_CARS, DEF), new TypeToken<Car>() {
+        return readJson(APP_PREFERENCES_KEYS.KEY_USER_SELECT_CARS, new TypeToken<Car>() {
         }.getType());
     }
 
@@ -577,8 +580,7 @@
      * Returns null when setUserHistoryAbonements has never stored a JSON array.
      */
     public ArrayList<AbonemHistoryModel> getUserHistoryAbonements() {
-        Gson gson = new Gson();
-        return gson.fromJson(preferences.getString(APP_PREFERENCES_KEYS.KEY_USER_HISTORY_ABONEMENTS, DEF), new TypeToken<ArrayList<AbonemHistoryModel>>() {
+        return readJson(APP_PREFERENCES_KEYS.KEY_USER_HISTORY_ABONEMENTS, new TypeToken<ArrayList<AbonemHistoryModel>>() {
         }.getType());
     }
 
@@ -593,8 +595,7 @@
      * stored.
      */
     public ArrayList<Abonements> getUserAbonements() {
-        Gson gson = new Gson();
-        return gson.fromJson(preferences.getString(APP_PREFERENCES_KEYS.KEY_USER_ABONEMENTS, DEF), new TypeToken<ArrayList<Abonements>>() {
+        return readJson(APP_PREFERENCES_KEYS.KEY_USER_ABONEMENTS, new TypeToken<ArrayList<Abonements>>() {
         }.getType());
     }
 
@@ -606,8 +607,7 @@
      * Returns null until setPaymentMetod has stored a JSON array.
      */
     public ArrayList<PaymentMethodModel> getPaymentMetod() {
-        Gson gson = new Gson();
-        return gson.fromJson(preferences.getString(APP_PREFERENCES_KEYS.KEY_PAYMENT_METOD, DEF), new TypeToken<ArrayList<PaymentMethodModel>>() {
+        return readJson(APP_PREFERENCES_KEYS.KEY_PAYMENT_METOD, new TypeToken<ArrayList<PaymentMethodModel>>() {
         }.getType());
     }
 
@@ -636,7 +636,7 @@
     }
 
     public AnalyticParamModel getAnalyticInfo() {
-       return new Gson().fromJson(preferences.getString(APP_PREFERENCES_KEYS.KEY_ANALYTIC, DEF), new TypeToken<AnalyticParamModel>() {
+        return readJson(APP_PREFERENCES_KEYS.KEY_ANALYTIC, new TypeToken<AnalyticParamModel>() {
         }.getType());
     }
 
@@ -659,11 +659,10 @@
     }
 
     /**
-     * Returns null when no actions have been stored.
+     * Returns null when no actions have been stored or the stored value is not a readable list.
      */
     public ArrayList<ActionsModel> getBonusAction() {
-        Gson gson = new Gson();
-        return gson.fromJson(preferences.getString(APP_PREFERENCES_KEYS.KEY_BONUS_ACTION, DEF), new TypeToken<ArrayList<ActionsModel>>() {
+        return readJson(APP_PREFERENCES_KEYS.KEY_BONUS_ACTION, new TypeToken<ArrayList<ActionsModel>>() {
         }.getType());
     }
 
